When the bottom bar switches tabs, the transition length built by the route-pair callback comes only from the amount. Moving to the neighbouring tab takes exactly as long as jumping across the whole bar. Long jumps therefore look rushed next to short ones.

Callers should be able to opt into a transition length that grows with the number of tabs crossed. They should also be able to put an upper bound on that length. Existing callers that pass only a kind and an amount must see exactly the durations they get today, including the fixed value used when a route is unknown.

In kind 0, the callback reads two route strings from the StringPair. It finds the first position of each in BottomBarDestination.routes with two linear searches, leaving -1 on no match. It computes `constValue` as 600 divided by `amount`, truncated to int. That value goes into `a94.K(…, 6, null)` twice, wrapped by `j71.d` and `j71.e`, and the pair comes back through `StringPositionMap.Q`. If either index is -1, the literal 340 is used instead.

The positions `fromIdx` and `toIdx` are computed, but the only thing the code does with them is compare them against -1. Whatever the distance between the two tabs, the duration is the same. With `amount` 2, a switch from index 0 to 1 and a switch from index 0 to 3 both give 300. The information needed to tell them apart is already in hand, so the gap is plainly in how kind 0 uses it.

I want two opt-in settings on the object itself, next to `kind` and `amount`, because that is where this callback keeps its configuration. The first is a boolean `scaleByDistance`. When it is true, `constValue` becomes a per-step value and gets multiplied by the number of tabs crossed. The second is an int `maxDuration` that caps the result. Zero or below means no cap, so zero is a safe default that changes nothing. Both fields are public and final, matching the existing two.

To keep callers working, the existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false` and 0. With scaling off and no cap, the result is `constValue` unchanged. Every current caller therefore gets the same pairs it gets today.

The step count is `Math.abs(toIdx - fromIdx)`, floored at 1 with `Math.max`. Without the floor, a transition from a tab to itself would give a duration of zero. That is a behaviour change nobody asked for, and it would probably produce an instant, jarring animation. Treating a same-tab pair as one step keeps it at the base value.

I considered reshaping the curve in other ways, for example adding a fixed increment per extra tab instead of multiplying. The multiplier is simpler to reason about. It also stays consistent with how `amount` already works as a divisor: `amount` sets the speed per step, and distance sets the number of steps. The cap covers the main downside of multiplying, which is that long jumps on a wide bar could grow too slow. I also considered feeding distance into the fallback case, but when a route is missing there is no meaningful distance. So the fixed 340 stays exactly as it is and is neither scaled nor capped. The comment on `constValue` needs to say it is the per-step value under scaling.

Overflow needs care. `(int)(600.0f / amount)` with `amount` 0 is an int cast of positive infinity, which yields `Integer.MAX_VALUE`. Multiplying that by 2 in int arithmetic would wrap to a negative number. I do the multiplication in `long`, apply the cap, and then clamp to `Integer.MAX_VALUE` before casting back. A zero or tiny `amount` with scaling on therefore saturates instead of going negative. With a positive cap it lands on the cap. A negative `amount` already gives a negative `constValue` today. Scaling multiplies it by a positive step count and the cap only limits values above it, so that case keeps its sign and is not made worse. I leave it alone because it is outside this feature.

I put the arithmetic in a small private method, `scaledDuration(base, fromIdx, toIdx)`, placed after `invoke`. This keeps the switch readable and keeps the else-branch return a direct swap of `constValue` for the computed `duration`. The helper returns `base` untouched when scaling is off but still honours `maxDuration`. A caller who sets only a cap therefore gets the flat value limited by it, which seems the least surprising reading of "upper bound". When `maxDuration` is 0, that path returns exactly `base`.

Examples with `amount` 2: under the present lines, routes at 0 and 3 give 300, and routes at 1 and 1 give 300. Under the new lines with the old constructor, both still give 300. With `scaleByDistance` true and no cap, 0→3 gives 900 and 1→1 gives 300. With a cap of 600, 0→3 gives 600. With `amount` 7 the base is 85, so 2→0 scaled gives 170. An unknown route gives 340 in every configuration.

A test should pin down several things. The two-argument constructor must produce identical values for found and missing routes. With scaling on, the step count must be symmetric, so 3→0 equals 0→3. A same-tab switch must stay at base. The cap must apply only when positive and must not touch the 340 fallback. `amount` 0 with scaling must not produce a negative value. Kinds 1 and the default branch are untouched, since only kind 0 reads the new fields.

@@ -17,10 +17,22 @@
 public final class ColorFilterFunction implements Callback {
     public final int kind;
     public final float amount;
+    // Kind 0 only: when true, the transition value grows with the number of tabs between the two
+    // routes instead of staying the same for every pair of found routes.
+    public final boolean scaleByDistance;
+    // Kind 0 only: upper bound applied to the value computed from amount (after distance scaling,
+    // if enabled). Zero or below means no bound. The fixed fallback for missing routes is not capped.
+    public final int maxDuration;
 
     public ColorFilterFunction(int kind, float amount) {
+        this(kind, amount, false, 0);
+    }
+
+    public ColorFilterFunction(int kind, float amount, boolean scaleByDistance, int maxDuration) {
         this.kind = kind;
         this.amount = amount;
+        this.scaleByDistance = scaleByDistance;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
                 // 600 divided by amount, truncated toward zero: amount 2 gives 300, and amount 7
                 // gives 85 (from 85.7). It is computed before the route check but used only when
-                // both routes are found.
+                // both routes are found. With scaleByDistance it is the value per tab crossed.
                 int constValue = (int)(600.0f / amount);
                 // If either route is missing from BottomBarDestination.routes, the fixed 340 replaces the
                 // computed value.
@@ -68,9 +80,10 @@
                             j71.e(a94.K(340, 6, null), 2)
                     );
                 } else {
+                    int duration = scaledDuration(constValue, fromIdx, toIdx);
                     return StringPositionMap.Q(
-                            j71.d(a94.K(constValue, 6, null), 2),
-                            j71.e(a94.K(constValue, 6, null), 2)
+                            j71.d(a94.K(duration, 6, null), 2),
+                            j71.e(a94.K(duration, 6, null), 2)
                     );
                 }
             }
@@ -102,4 +115,19 @@
             }
         }
     }
+
+    // Multiplies the per-step value by the number of tabs crossed when scaleByDistance is set; a
+    // transition to the same tab counts as one step. A positive maxDuration caps the result, and
+    // the product is computed in long so a very large base saturates instead of wrapping.
+    private int scaledDuration(int base, int fromIdx, int toIdx) {
+        long scaled = base;
+        if (scaleByDistance) {
+            int steps = Math.max(1, Math.abs(toIdx - fromIdx));
+            scaled = (long) base * steps;
+        }
+        if (maxDuration > 0 && scaled > maxDuration) {
+            scaled = maxDuration;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
